The live observer hub promises that an observer registered twice still receives each event once, but nothing about how it stores observers guarantees that. Uniqueness rests on a separate lookup made before each insertion, so two threads registering the same observer at the same moment can both succeed, and code in the package that touches the collection directly skips the lookup entirely. Such an observer then gets every callback twice and stays registered after one removal. Uniqueness should always hold, while registration order, snapshot iteration during callbacks and the public methods stay as they are.

The hub keeps its observers in a `List` backed by `CopyOnWriteArrayList`, and `addObserver` enforces uniqueness by hand: it asks `contains`, and only if the answer is no does it call `add`. The rule that one instance receives each event once is therefore a property of that one method and not of the collection. The comment on the field admits as much when it says that code in the package can bypass the duplicate check.

The hand-written check has a second weakness. `contains` and `add` are each safe on a `CopyOnWriteArrayList`, but the pair is not one operation. Choosing a concurrent collection suggests that registration and delivery may happen on different threads, and in that setting a lookup followed by an insertion is exactly the pattern that leaves a gap. The code reads as thread-safe because of the type it uses, which makes the gap easy to miss.

Take an observer A and an empty hub. If one thread calls `addObserver(A)` twice in a row, the list holds [A], which is right. If two threads call it together, both can see `contains` return false before either inserts, and the list becomes [A, A]. From then on the loop in `onRenderVideoFrame` hands A each frame twice. A single `removeObserver(A)` removes only the first equal entry, leaving [A], so an observer that believes it has unregistered keeps being called.

What the code wants is a set that remembers insertion order and iterates over a snapshot, and the standard library has one in `CopyOnWriteArraySet`. Its `add` ignores an element equal to one already held, and it does so safely against concurrent additions. With it, the two-thread case ends with [A] whichever thread wins, and one `removeObserver(A)` leaves the hub empty. The sequential case still gives [A]. `addObserver` shrinks to a single call, and the rule moves into the declared type, where a reader meets it first.

I considered keeping the list and calling `addIfAbsent`, which closes the race too. It would mean declaring the field as the concrete `CopyOnWriteArrayList`, and direct additions from within the package could still introduce duplicates. Putting `synchronized` on `addObserver` has the same hole and adds a lock next to a collection that already manages its own. The set covers both routes at once and says what is meant.

The behaviour that callers depend on carries over. `CopyOnWriteArraySet` iterates in insertion order, so observers are still called in registration order, and adding an equal observer again leaves the first one in its place, as the present check does. Its iterators walk a snapshot, so registering or unregistering from inside a callback still takes effect from the next event. Equality is still decided by `equals`, and a null argument is treated as before, since both collections accept it. `hasObserver`, `removeObserver` and the enhanced `for` loops need no new code, because `contains`, `remove` and iteration are all available on `Set`.

The one compatibility point is the field, whose declared type goes from `List` to `Set`. It is package-private, and the callers I know of, the live player delegate and the binder handler, live in other packages and go through the hub's public methods. Any class in the same package that reads an observer by index or passes the field on as a `List` would stop compiling, so that still has to be checked, though it is probably not the case. I leave the field's name and visibility alone. Several comments also need to follow the type: the file header, the field's description with its remark about bypassing the check, the note about the first equal entry in `removeObserver`, and the mention of the list on the render path.

A test should pin the contract and not the collection class. Registering A, then B, then A again should deliver one event to A and then B, once each, and removing A once should make `hasObserver(A)` false. A second case can add A twice straight through the field from a test in the same package and expect a single delivery, which fails today without any timing involved. A test with two racing threads can be added, but it would only fail occasionally on the present code, so I would not rely on it alone.

@@ -1,9 +1,9 @@
 /*
  * Fans out live-player callbacks to any number of registered TUILiveObserver instances: the hub
  * itself implements TUILiveObserver, and each override calls the same method with the same
- * arguments on every observer. Observers are called in registration order. Because the list is a
- * CopyOnWriteArrayList, each loop walks a snapshot, so observers added or removed during a
- * callback take effect only from the next event.
+ * arguments on every observer. Observers are kept in a CopyOnWriteArraySet: each is held at most
+ * once, and they are called in registration order. Each loop walks a snapshot, so observers added
+ * or removed during a callback take effect only from the next event.
  */
 package com.tencent.qcloud.tuiplayer.core.player;
 
@@ -14,22 +14,25 @@
 import com.tencent.qcloud.tuiplayer.core.api.ui.player.ITUILivePlayer;
 import com.tencent.qcloud.tuiplayer.core.api.ui.player.TUILiveObserver;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LiveObserverHub implements TUILiveObserver {
     /**
-     * Package-private, so code in this package can change the list directly, bypassing the
-     * duplicate check in addObserver.
-     */
-    List<TUILiveObserver> observers = new CopyOnWriteArrayList<>();
-
+     * Registered observers, unique by equals and iterated in registration order. Package-private,
+     * so code in this package can change the set directly; an observer added that way is still
+     * held only once.
+     */
+    Set<TUILiveObserver> observers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an observer for later events. An observer equal to one already present is not
+     * added again and the earlier one keeps its position, so one instance receives each event
+     * once. The set checks and inserts atomically, so this also holds when several threads
+     * register at the same time.
+     */
     public void addObserver(TUILiveObserver observer) {
-        // An observer already present (compared with equals) is not added again, so one instance
-        // receives each event once.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
+        observers.add(observer);
     }
 
     public boolean hasObserver(TUILiveObserver observer) {
@@ -37,8 +40,8 @@
     }
 
     public void removeObserver(TUILiveObserver observer) {
-        // Removes the first equal entry; removing an observer that was never registered does
-        // nothing.
+        // At most one entry can equal the observer, so a single call is enough to unregister it;
+        // removing an observer that was never registered does nothing.
         observers.remove(observer);
     }
 
@@ -140,7 +143,7 @@
 
     @Override
     public void onRenderVideoFrame(ITUILivePlayer player, V2TXLiveDef.V2TXLiveVideoFrame videoFrame) {
-        // Per-frame path like audio: every render callback walks the whole list synchronously
+        // Per-frame path like audio: every render callback walks the whole set synchronously
         // before returning.
         for (TUILiveObserver observer : observers) {
             observer.onRenderVideoFrame(player, videoFrame);
